Exported pictures always land loose in the device's public Pictures folder and are named only by the current millisecond. Nothing checks whether that name is already taken, so two exports in the same millisecond, or a leftover file with that name, would silently overwrite an earlier picture. Users who export many pocket pictures also have no way to keep them grouped. Picture paths should never point at an existing file. Callers should also be able to pass an album name, so the picture goes into a subfolder of Pictures that is created when missing, while plain exports behave as before.

Today createFileName asks the platform for the public pictures directory, formats galdazo-pocket-picture-<millis>.png with Locale.US and the current System.currentTimeMillis(), and returns the absolute path of that name inside the directory. Its comment says plainly that only a path comes back and no file or folder is made. It never asks whether a file with that name already exists.

That differs from how the class treats pages. The header comment says genPageName picks a free page-<millis>.mlsk path, meaning a taken name moves on to another stamp. Pictures get no such care. The picture is written by whoever receives the path, most likely with an output stream that truncates, so a collision means a lost export rather than an error. Two quick exports, or a restored backup that already holds a file with the same stamp, are enough to cause one.

The second gap is where pictures go. Every export is dropped straight into Pictures, mixed with everything else on the device. The file's job is to name and place exported pictures, so letting a caller choose an album subfolder belongs here and not in each of the three fragments and activities that request picture paths.

I want the picture helpers to share one piece of logic. It takes a directory, starts at the current millisecond and steps the stamp forward while a file of that name exists. It returns the first free File. createFileName() becomes a thin call of that logic on the public pictures directory. A new createFileName(String album) resolves the album folder under Pictures, creates it if it is missing, and runs the same logic there. The name format moves into a private constant, PICTURE_NAME_FORMAT, with a small pictureName(stamp) formatter. The probing loop and the single-name case then cannot drift apart. The Locale.US comment moves onto the formatter, because that is where the locale now matters.

I keep the existing no-argument method with its exact signature. Callers assign or pass its result directly as a String without handling any checked exception, so it must stay free of IOException. Only the album variant creates a folder, so only it declares throws IOException. That matches createJournalDirectory, the other public helper here that creates a folder and lets the failure reach the caller. I do not copy the catch-and-print habit that the page helper probably uses. Returning a path inside a folder that could not be made only moves the failure to a later write, where it is harder to understand.

Creating the album folder needs FileSystem.mkdirs(..., true). I call it only when the folder does not already exist. I am not certain how that helper treats an existing directory, and the exists check avoids depending on it. A null or empty album means "no album", and that case simply returns createFileName(). I do not invent a default album name, because that would change where pictures land for anyone who passes an empty string from a settings field. I do not split or clean the album string either. A value with a separator in it ends up as nested folders under Pictures, and mkdirs creates them all. That is harmless and may even be useful.

I considered fixing only the collision, but the album feature needs the same free-name search in a second directory, so building it once serves both. I also considered a file-creating variant that atomically claims the name with File.createNewFile. But the class deliberately returns paths for pictures, and the writer is elsewhere. Creating an empty placeholder would leave zero-byte PNGs behind whenever an export fails. The exists loop has the same small race as the page helper, which is acceptable for a single-user device. Stepping by one millisecond also keeps names sortable by time and consistent with how pages are named.

Here is an example. The clock reads 5000 and Pictures already holds galdazo-pocket-picture-5000.png. Today createFileName returns <Pictures>/galdazo-pocket-picture-5000.png, the very file that exists. With the new lines, the loop finds 5000 taken and 5001 free, and returns <Pictures>/galdazo-pocket-picture-5001.png. If nothing is taken, the result is <Pictures>/galdazo-pocket-picture-5000.png, the same string as today. So existing callers see a difference only in the collision case the task is about.

A second example: createFileName("Sketches") at clock 7000, with no Sketches folder yet. The folder <Pictures>/Sketches is created and <Pictures>/Sketches/galdazo-pocket-picture-7000.png is returned, with no PNG file created. If a file named galdazo-pocket-picture-7000.png already sits in Sketches, the result is the 7001 name. createFileName(null) and createFileName("") both return exactly what createFileName() returns at that moment.

Nothing else in the class has to change for this. The journal folder naming, the page path search and the page JSON content are untouched, and there is no stored format to migrate. The header comment currently says the picture helpers only build paths and create nothing. That becomes false for albums, so it has to describe the album folder and the free-name rule. The javadoc on createFileName() takes over the old inline remark that no file or folder is made, which is still true for that method.

Tests should cover four cases. First, with an empty temporary pictures directory the name carries the current stamp. Second, pre-creating the file for that stamp, and for the next one, makes the result skip to the first free stamp. Third, an album call creates the subfolder and returns a path inside it, with no picture file present afterwards. Fourth, a null or empty album gives a path directly in the pictures directory. Because the public directory comes from Environment, these tests probably need a Robolectric-style environment or a shadowed external storage root. They also need a fixed clock, or else assertions on the name prefix and numeric ordering rather than exact stamps.

The failure path should be covered as well. When the album folder cannot be created, for instance because a plain file already has the album's name, the call should surface an IOException and not return a path.

@@ -2,8 +2,10 @@
  * Makes names and starter files for journal folders, page files and exported pictures. genPageName
  * picks a free page-<millis>.mlsk path inside a subcategory folder, and createPageFile writes a
  * minimal JSON document there, so a new page takes genPageName followed by createPageFile on its
- * result. The journal and picture helpers only build paths, creating a folder for journals but
- * nothing for pictures.
+ * result. The journal helper creates its folder. The picture helpers pick a free
+ * galdazo-pocket-picture-<millis>.png path, moving on to the next millisecond while a name is taken,
+ * either in the public pictures folder or in an album folder beneath it that is created on demand;
+ * they never create the picture file itself.
  */
 package com.galdazo.data;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class FileGenerator {
+    /**
+     * Name of an exported picture; the argument is a millisecond stamp.
+     */
+    private static final String PICTURE_NAME_FORMAT = "galdazo-pocket-picture-%d.png";
+
     /**
      * The folder name is journal-<title hash>-<timestamp> under the journals data folder.
      * String.hashCode can be negative, giving a double dash, and a null title throws.
@@ -112,14 +119,49 @@
             }
             return buffer;
     }
+    /**
+     * Returns a free galdazo-pocket-picture-<millis>.png path in the public pictures folder. Only
+     * a path is returned, and no file or folder is made.
+     */
     public static String createFileName() {
         File published = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Locale.US keeps the millisecond digits ASCII whatever the device language; only a path
-        // is returned, and no file or folder is made.
-        String name = String.format(Locale.US,
-                "galdazo-pocket-picture-%d.png",
-                System.currentTimeMillis());
-        File fn = new File(published, name);
-        return fn.getAbsolutePath();
+        return freePictureName(published).getAbsolutePath();
+    }
+
+    /**
+     * Returns a free galdazo-pocket-picture-<millis>.png path in the album folder of that name
+     * under the public pictures folder, creating the album folder if it is missing. A null or
+     * empty album means the pictures folder itself, just as createFileName() gives. The picture
+     * file is not created.
+     */
+    public static String createFileName(String album) throws IOException {
+        if (album == null || album.length() == 0) {
+            return createFileName();
+        }
+        File published = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File albumDir = new File(published, album);
+        if (!albumDir.exists()) {
+            FileSystem.mkdirs(albumDir, true);
+        }
+        return freePictureName(albumDir).getAbsolutePath();
+    }
+
+    /**
+     * Picks galdazo-pocket-picture-<millis>.png in dir, moving on to the next millisecond while the
+     * name is already taken, so an earlier export is never handed out again.
+     */
+    private static File freePictureName(File dir) {
+        long stamp = System.currentTimeMillis();
+        File fn = new File(dir, pictureName(stamp));
+        while (fn.exists()) {
+            stamp++;
+            fn = new File(dir, pictureName(stamp));
+        }
+        return fn;
+    }
+
+    private static String pictureName(long stamp) {
+        // Locale.US keeps the millisecond digits ASCII whatever the device language.
+        return String.format(Locale.US, PICTURE_NAME_FORMAT, stamp);
     }
 }
